On the app-lock screen, the delay dialog can open with a different row selected from the delay shown on the screen. This happens when the server's delay was never chosen on this device, and also after the server rejects a change.

The preselected row should always match the last delay the server confirmed, both after the screen loads and after an update. The saved row and saved delay should follow the same value. A rejected change should leave the previous choice selected. If the server's delay has no row in the dialog, preselect the first row. Otherwise users may misread their current setting.

The screen keeps two ideas of the current delay. The label is set from `lockWaitingTime`, which arrives in a response. The row that `AppLockTimeDialog` preselects comes from the field `lockTimePosi`, which is loaded from MMKV in `initView` and afterwards assigned only in the dialog callback. Nothing ties the two together, so they can disagree.

The first way to get there is a plain load. Suppose `lockTimePosi` was never stored on this device, so it decodes as 0, and the server returns a `lockWaitingTime` of 10. The present branch sets the label to "10分钟" and leaves `lockTimePosi` alone. Tapping the row then passes 0 to the dialog, which is the row for locking immediately. With the new code the same response sets `lockTimePosi` to 3, the row that sends 10, so label and dialog agree.

The second way is a rejected update. `select` assigns `lockTimePosi` and `applicationLockTime` before the request goes out, and the failure branch of the `updateAppLockTime` observer only shows a toast. Say the confirmed delay is 5 minutes, so the row is 2, and the user picks row 4. When the server refuses, the label still reads "5分钟" and MMKV still holds 2, but the field is 4, and the next opening of the dialog preselects 30 minutes. In the new code `select` never touches the field, so it is still 2 after the refusal.

I could repair the second case by restoring both fields from MMKV in the failure branch. That would leave the load case broken, because MMKV itself may hold a row that does not belong to the server's delay. It would also keep the pattern of assigning a value early and undoing it later. Treating `lockTimePosi` as the row of the last confirmed delay covers both cases with one rule, and the failure branch then needs no extra work.

That rule requires a mapping from minutes back to a row. At present the mapping exists only in the other direction, spread over the five branches in `select`: 0, 1, 5, 10 and 30 minutes for rows 0 to 4. I put those values in one array in row order and use it both ways. `select` indexes it to find the minutes to send, and a small private function searches it to find the row. A second chain of conditions for the reverse direction would work, but the two chains could drift apart.

The private function also saves the row under the existing `lockTimePosi` key and sets the label, since both observers currently repeat the same label code. The text does not change: 0 still gives "立即" and any other value gives the number followed by "分钟". Saving the row on load matters because `initView` reads that key at startup, so a later start whose fetch fails still begins from the row the server last confirmed. The key name and its integer type stay as they are.

With this in place the field `applicationLockTime` has no job left. It exists to carry the chosen minutes from `select` to the success branch, and that branch can use the `lockWaitingTime` from the response, which it already trusts for the label. So I drop the private field and its initial read, and the MMKV key of the same name is still written on success. This also helps if two picks overlap: today the first successful response saves whatever was picked last, while the new code saves the delay that this particular response reports. It does assume that the response reports the delay now in force, which is probably so given that the label already relies on it.

There is one awkward input, which is a delay that no row offers, for example 15. Searching the array gives -1, and I do not want to hand that to the dialog, because how it treats a negative index still has to be checked. I fall back to row 0, which is also what an absent key decodes to. The label still shows "15分钟", so the user sees the true value even though no row can represent it. In `select`, an index outside the array still sends nothing, and it no longer overwrites the field either.

Callers are not affected. `SetLockPwdActivity` and `VertifyLockCodeActivity` start this activity with a bare `Intent`, and neither the class name nor how it is started changes. The comments on the field, the success branch and the callback describe the old early assignment, so they have to be rewritten along with the code.

A test should pin down the row passed to the dialog as well as the label. Loading a delay of 10 with nothing stored should give row 3 and store 3. Picking row 4 from a confirmed 5 minutes should leave row 2 after a rejection, and should give row 4 with a stored delay of 30 after a success that reports 30. A loaded delay of 15 should give row 0 with the label "15分钟". Picking each of the rows 0 to 4 should still send 0, 1, 5, 10 and 30.

@@ -27,13 +27,14 @@
 class AppLockMainActivity: BaseTitleBarActivity() {
 
     /**
-     * Delay in minutes chosen in the dialog. It is held until the update response arrives so the
-     * observer can save it, and it starts from MMKV, where a key that was never stored reads as 0.
+     * Delay in minutes for each row of AppLockTimeDialog, in row order. A delay of 0 locks
+     * immediately.
      */
-    private var applicationLockTime = 0
+    private val lockTimeMinutes = intArrayOf(0, 1, 5, 10, 30)
     /**
-     * Index of the dialog row, 0 to 4. It is passed back into AppLockTimeDialog to preselect the
-     * current choice and is saved together with the delay.
+     * Index of the dialog row, 0 to 4, for the delay the server last confirmed. It is passed into
+     * AppLockTimeDialog to preselect the current choice, and it starts from MMKV, where a key that
+     * was never stored reads as 0.
      */
     private var lockTimePosi = 0
     private lateinit var userViewModel: UserViewModel
@@ -43,7 +44,6 @@
         getTitlebar_title().text = "应用锁"
 
         lockTimePosi = MMKV.defaultMMKV().decodeInt("lockTimePosi")
-        applicationLockTime = MMKV.defaultMMKV().decodeInt("applicationLockTime")
 
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
 
@@ -75,13 +75,7 @@
                             findViewById<RelativeLayout>(R.id.applock_timeset).show()
                         }
 
-                        // A waiting time of 5 renders as 5 followed by the minute suffix, while 0
-                        // uses the fixed label instead.
-                        if (it.data!!.lockWaitingTime == 0){
-                            findViewById<TextView>(R.id.applock_time).text = "立即"
-                        }else{
-                            findViewById<TextView>(R.id.applock_time).text = "${it.data!!.lockWaitingTime}分钟"
-                        }
+                        showLockTime(it.data!!.lockWaitingTime)
 
                     }else{
                         // With no record, only the two rows are hidden; the switch keeps the state
@@ -170,17 +164,10 @@
 
             updateAppLockTime.observe(this@AppLockMainActivity) {
                 if (it.code == 2000) {
-                    // The fields are saved only here, so a rejected update leaves MMKV at the
-                    // previous choice while the two fields still hold the new selection.
-                    MMKV.defaultMMKV().encode("lockTimePosi",lockTimePosi)
-                    MMKV.defaultMMKV().encode("applicationLockTime",applicationLockTime)
-                    // The label follows the lockWaitingTime in the response, not the local
-                    // applicationLockTime field.
-                    if(it.data!!.lockWaitingTime == 0){
-                        findViewById<TextView>(R.id.applock_time).text = "立即"
-                    }else{
-                        findViewById<TextView>(R.id.applock_time).text = "${it.data!!.lockWaitingTime}分钟"
-                    }
+                    // A new choice takes effect only here, so a rejected update leaves the
+                    // preselected row, the label and MMKV at the previous delay.
+                    MMKV.defaultMMKV().encode("applicationLockTime",it.data!!.lockWaitingTime)
+                    showLockTime(it.data!!.lockWaitingTime)
                     toast("修改成功")
                 } else {
                     toast(it.message)
@@ -202,31 +189,17 @@
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .asCustom(AppLockTimeDialog(this, lockTimePosi,object : AppLockTimeDialog.SelectCallBack{
-                    // Example: picking row 3 sets applicationLockTime to 10 and sends 10 with the
-                    // cached lock id. An index outside 0 to 4 changes only lockTimePosi and sends
-                    // nothing.
+                    // Example: picking row 3 sends 10 with the cached lock id. lockTimePosi stays
+                    // as it is until the response confirms the delay. An index outside 0 to 4
+                    // sends nothing.
                     override fun select(posi: Int) {
-                        lockTimePosi = posi
 //                        0是立即锁定
 //                        1是1分钟锁定
 //                        2是5分钟锁定
 //                        3是10分钟锁定
 //                        4是30分钟锁定
-                        if (lockTimePosi == 0) {
-                            applicationLockTime = 0
-                            userViewModel.updateAppLockTime(MMKV.defaultMMKV().decodeInt("applicationLockId"),0)
-                        }else if (lockTimePosi == 1) {
-                            applicationLockTime = 1
-                            userViewModel.updateAppLockTime(MMKV.defaultMMKV().decodeInt("applicationLockId"),1)
-                        }else if (lockTimePosi == 2) {
-                            applicationLockTime = 5
-                            userViewModel.updateAppLockTime(MMKV.defaultMMKV().decodeInt("applicationLockId"),5)
-                        }else if (lockTimePosi == 3) {
-                            applicationLockTime = 10
-                            userViewModel.updateAppLockTime(MMKV.defaultMMKV().decodeInt("applicationLockId"),10)
-                        }else if (lockTimePosi == 4) {
-                            applicationLockTime = 30
-                            userViewModel.updateAppLockTime(MMKV.defaultMMKV().decodeInt("applicationLockId"),30)
+                        if (posi in lockTimeMinutes.indices) {
+                            userViewModel.updateAppLockTime(MMKV.defaultMMKV().decodeInt("applicationLockId"),lockTimeMinutes[posi])
                         }
                     }
                 }))
@@ -234,6 +207,22 @@
 
         }
 
+    }
+
+    /**
+     * Brings the preselected dialog row, its saved copy and the label in line with a delay that
+     * the server returned. A delay that no row offers preselects row 0.
+     */
+    private fun showLockTime(minutes: Int) {
+        lockTimePosi = lockTimeMinutes.indexOf(minutes).coerceAtLeast(0)
+        MMKV.defaultMMKV().encode("lockTimePosi",lockTimePosi)
+        // A waiting time of 5 renders as 5 followed by the minute suffix, while 0 uses the fixed
+        // label instead.
+        if (minutes == 0){
+            findViewById<TextView>(R.id.applock_time).text = "立即"
+        }else{
+            findViewById<TextView>(R.id.applock_time).text = "${minutes}分钟"
+        }
     }
 
     override fun initData() {
